The login and enrollment sheet decides whether to show itself only once, when the view is built. A guest who logs in from the sheet and returns to the same screen still finds it expanded, asking them to log in. The reverse also goes wrong: after a logout elsewhere, the sheet stays hidden on return. When the screen comes back, or is recreated from saved state, the sheet should hide if the user has logged in meanwhile and expand if they have logged out. If the login state is unchanged, leave the sheet alone, so that a cancelled sheet stays cancelled.

The init block asks tokenRepository.isLoggedIn() once and calls showBottomLayout(true) when the answer is false. The answer is not kept, and nothing asks the question again. That would be enough if the login state could not change during the life of the view, but the purpose of this sheet is to send a guest to a login or enroll screen through the router. The most likely moment for the state to change is therefore right after the sheet has been used, while the view probably still exists underneath the next screen.

Take a guest who opens the screen. isLoggedIn() returns false, so the sheet is expanded. The guest logs in and comes back, and isLoggedIn() would now return true, but the present code does not call it, so the sheet remains expanded. With the new code, the view remembers false from init, reads true when its window becomes visible again, sees the difference and calls showBottomLayout(false). The remembered value becomes true, so later returns do nothing until the state changes again.

The obvious simpler rule is to hide the sheet whenever the user is logged in and expand it whenever they are not. I reject it because it would undo the cancel button. A guest who cancels has a hidden sheet, and coming back from any other screen would expand it again. With a remembered value, that guest compares false with false, and the sheet stays hidden. The comment in init also says that showBottomLayout(true) can still expand the sheet for a logged-in user, and OmvMessageBoardScreen does call showBottomLayout(true). Acting only on a change keeps such a call effective, since the login state is the same before and after it.

For the moment of the check I use onWindowVisibilityChanged. It is called with View.VISIBLE when an activity that was fully covered is shown again, and also when a view is attached to a window that is already visible. The sheet therefore does not depend on how the router switches screens, and no screen has to forward a lifecycle call to it. On the first attach the check normally finds the same answer that init has just stored, so it does nothing.

There is a second route to the same problem. If the activity is destroyed while the login screen is on top, the view is built again on return. Init then reads true and does not expand the sheet, but CoordinatorLayout saves and restores the state of its children's behaviors when the views have ids, so the sheet can come back expanded from the time before the login. A value remembered only in memory misses this, because the new instance starts with true and sees no change.

For that reason the remembered value goes into the instance state next to the superclass state. What I save is the login state that the sheet was last matched to, not a fresh answer from the repository. On restore, the superclass puts the behavior state back first, then the saved value replaces the one from init, and then the comparison runs. In the example the saved value is false and the repository says true, so the restored expanded sheet is hidden. Any state that is not a Bundle is passed to the superclass as it is.

The logout direction follows from the same comparison. A user who was logged in when the view was built has true remembered; if isLoggedIn() returns false on return, the sheet expands, just as it does for a guest when the view is built. This is new behaviour for the screens that host the sheet, but it matches the rule that init already applies.

One limit remains. If the login happens in a dialog or a translucent activity, the window of this view never stops being visible, so the check does not run until the next time it is hidden and shown. The routes probably lead to full screens, but that still has to be checked.

Tests should use a token repository whose answer can be switched and should pin down four cases: guest to logged in hides the sheet on return, logged in to guest expands it, a cancelled sheet stays hidden for a returning guest, and a state saved as a guest and restored after a login ends up hidden. A further case should call showBottomLayout(true) for a logged-in user and confirm that a later visibility change does not hide the sheet.

@@ -2,12 +2,15 @@
  * Wraps a bottom panel with login, enroll and cancel buttons in a coordinator layout and switches
  * the panel's BottomSheetBehavior between expanded and hidden. The login and enroll buttons pass a
  * route to the injected router, and cancel hides the sheet. When the view is built, the sheet is
- * expanded only if the token repository reports no logged-in user. setTitle writes into the
+ * expanded only if the token repository reports no logged-in user. When the view becomes visible
+ * again or is restored, a changed login state hides or expands the sheet. setTitle writes into the
  * panel's title label.
  */
 package com.talronor.clm.mobileapp.core.util.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -38,6 +41,11 @@
      * calls isLoggedIn or the click listeners use the router.
      */
     private val tokenRepository: Architecture.TokenRepository = injector(context).instance()
+    /**
+     * Login state the sheet was last matched to. Only a difference from it moves the sheet, so a
+     * cancelled sheet stays hidden for a returning guest.
+     */
+    private var matchedLoggedIn: Boolean
 
     init {
         // Must run before any findViewById below, which look up views that only exist after this
@@ -55,11 +63,49 @@
         val cancelSheetBtn = findViewById<CLMButton>(R.id.walkthroughCancelButton)
         cancelSheetBtn.setOnClickListener { showBottomLayout(false) }
 
-        // Logged-in users see no sheet when the view is built; showBottomLayout(true) can still
-        // expand it later.
-        if (!tokenRepository.isLoggedIn()) {
+        // Logged-in users see no sheet when the view is built; showBottomLayout(true) or a logout
+        // can still expand it later.
+        matchedLoggedIn = tokenRepository.isLoggedIn()
+        if (!matchedLoggedIn) {
             showBottomLayout(true)
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            matchSheetToLoginState()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_LOGGED_IN, matchedLoggedIn)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass restores the behavior state, which may date from before a login.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        matchedLoggedIn = state.getBoolean(STATE_LOGGED_IN)
+        matchSheetToLoginState()
+    }
+
+    private fun matchSheetToLoginState() {
+        val loggedIn = tokenRepository.isLoggedIn()
+        if (loggedIn != matchedLoggedIn) {
+            matchedLoggedIn = loggedIn
+            showBottomLayout(!loggedIn)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_LOGGED_IN = "matchedLoggedIn"
     }
 
     fun setTitle(title: String) {
